The follow video screen is hard to read because most of its player callback consists of methods with empty bodies, with the two that do something buried among them. The rule that an already watched chapter is not reported again is also written out twice, once for the start of playback and once for the end, and hiding both navigation buttons is repeated as well. Please tidy this up so each rule stands in one place and the callback shows only what the screen reacts to. Playback, reports and button behaviour must stay exactly as they are.

The object handed to setVideoAllCallBack implements VideoAllCallBack directly, so it has to spell out every method of that interface. Of the twenty-two it declares, only onAutoComplete and onPrepared have anything in them. The other twenty are empty bodies: three stand before onAutoComplete, one sits between the two real methods, and sixteen follow onPrepared. Someone who wants to know what this screen does when a video is prepared or ends has to scroll past about a hundred lines that say nothing.

The second awkward spot is reporting. When a chapter starts, playCurrentVideo checks that getIsLook() is not 2 and then calls presenter.reportStudy with the chapter id, the value 1 and the parent id. When a chapter plays to its end, onAutoComplete makes the same check on the same chapter and the same call, with 2 in the middle. Even the Chinese comment explaining that a watched chapter is not reported again is duplicated. The only real difference between the two is one number.

The third repetition is smaller: the pair of setVisibility(View.GONE) calls on mLast and mNext appears both in onPrepared and at the end of playCurrentVideo. Both places mean the same thing, namely that no navigation is offered while a video is being started, and that meaning deserves a name.

For the callback I want to extend GSYSampleCallBack, which lives in the same listener package as VideoAllCallBack in the player library this screen already uses. It is a concrete implementation whose methods do nothing, so overriding onAutoComplete and onPrepared leaves the remaining events as they are today: received and ignored. setVideoAllCallBack still gets a VideoAllCallBack, because the sample class implements that interface. The dependency is the same one; only the import changes. The one thing to confirm is that the library version in the build ships this class under that name, and a compile settles that.

I could write an empty adapter of our own instead, but that would merely move the twenty empty methods to another place and leave us maintaining them whenever the interface grows. Making the activity itself implement the interface would be worse, since the empty methods would then become part of its public surface. The library's adapter exists for precisely this situation.

For reporting I want one private method that takes the state to send and works on the chapter at currentIndex. It holds the watched check, the explanatory comment and the presenter call. playCurrentVideo passes 1 and onAutoComplete passes 2. I keep the numbers as arguments at the call sites, because the comment beside the completion call already explains how 2 relates to 1, and a short description on the new method repeats the meaning where the value is used.

The index check does not move into that method. Both callers already sit inside a block guarded by ArrayListUtil.isUseful, and each guard covers more than the report: in playCurrentVideo it also covers starting the player, and in onAutoComplete it also covers the last-chapter handling that follows. Folding the check into the reporting method would either run it twice or split those blocks apart. I therefore state in the description that callers check the index first.

It is tempting to fetch the chapter once into a local variable rather than repeat stepData.getChapterEntities().get(currentIndex) three times. These lines never name the element type, though, and the lambdas point to Java 8 level source, so I cannot count on local type inference. Keeping the chained getters is slightly wordy, but now it is wordy in one method instead of two, and it evaluates exactly what is evaluated today.

Take a chapter with id 7, parent id 3 and getIsLook() equal to 0. At present playCurrentVideo sends reportStudy(7, 1, 3) when it starts and onAutoComplete sends reportStudy(7, 2, 3) when it finishes. With the shared method the first call arrives with state 1 and the second with state 2, the check 0 != 2 passes both times, and the presenter receives the same two calls in the same order.

Now take the same chapter with getIsLook() equal to 2. Today the check fails in both places and nothing is reported, although the video still plays, because setUp and startPlayLogic come before the check. Afterwards the single check fails for both states, and again nothing is sent. A chapter marked 1 behaves like one marked 0, since only 2 suppresses the report.

An index that isUseful rejects is the other case worth following. playCurrentVideo then skips both playback and the report, yet still hides both buttons, because the hiding stands after the guarded block. I keep the call to the new hiding method in that same position, and the comment saying that it runs even for a rejected index stays with it and stays true.

In onPrepared the buttons are hidden before setCompleteState(false), and I leave that order alone. On completion, the choice of which button to show is a separate matter with its own comments, so I do not touch it. The hiding method is only for the situation where both disappear together; on the last chapter the existing code goes on to open its dialog and hide previous as it does now.

Outside this class little can notice the change. FollowStepActivity launches the screen by class, the view binding fills mVideo, mLast and mNext, and the existing test reads those same fields, so their names and visibility stay as they are. Both new methods are private and nobody else needs to know about them. Their names are specific enough that a clash with something inherited from BaseActivity is unlikely, and the compiler would reveal one.

A test should pin the behaviour rather than the structure. With a chapter not yet watched, it should see a report with 1 at the start and one with 2 at the natural end, each carrying that chapter's id and parent id; with a chapter whose getIsLook() is 2, it should see neither. It should also check that mLast and mNext are both GONE right after playCurrentVideo and again after onPrepared. FollowDrawTest already asserts button visibility and the playing address as one moves between chapters, which makes it a good guard for the navigation side.

@@ -19,7 +19,7 @@
 import com.client.ytkorean.library_base.widgets.NormalVideoInitHelper;
 import com.client.ytkorean.user_welfare.utils.StatusBarUtil;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
-import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.zalsavio.client.R;
 import com.zalsavio.client.base.activity.BaseActivity;
 import com.zalsavio.client.event.FollowRefreshEvent;
@@ -72,22 +72,8 @@
             playCurrentVideo();
         });
         playCurrentVideo();
-        mVideo.setVideoAllCallBack(new VideoAllCallBack() {
-            @Override
-            public void onStartPrepared(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStartIcon(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onComplete(String s, Object... objects) {
-
-            }
-
+        // GSYSampleCallBack leaves every callback not overridden here empty.
+        mVideo.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onAutoComplete(String s, Object... objects) {
                 mVideo.setCompleteState(true);
@@ -105,13 +91,9 @@
                     mNext.setVisibility(View.VISIBLE);
                 }
                 if (ArrayListUtil.isUseful(stepData.getChapterEntities(),currentIndex)){
-                    //如果是已观看的就不再上报下观看了
-                    if (stepData.getChapterEntities().get(currentIndex).getIsLook()!=2){
-                        // 2 is sent when playback ends, while playCurrentVideo sends 1 when it
-                        // starts.
-                        presenter.reportStudy(stepData.getChapterEntities().get(currentIndex).getId(),
-                                2, stepData.getChapterEntities().get(currentIndex).getParentId());
-                    }
+                    // 2 is sent when playback ends, while playCurrentVideo sends 1 when it
+                    // starts.
+                    reportCurrentChapter(2);
                     // On the last chapter the dialog replaces navigation: hiding previous leaves
                     // neither button visible.
                     if (currentIndex==stepData.getChapterEntities().size()-1){
@@ -124,97 +106,11 @@
             }
 
             @Override
-            public void onPlayError(String s, Object... objects) {
-
-            }
-
-            @Override
             public void onPrepared(String s, Object... objects) {
                 // Preparing a new video hides both buttons and clears the complete state, so the
                 // buttons appear only after a video ends.
-                mLast.setVisibility(View.GONE);
-                mNext.setVisibility(View.GONE);
+                hideChapterButtons();
                 mVideo.setCompleteState(false);
-            }
-
-            @Override
-            public void onClickStartError(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStop(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStopFullscreen(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickResume(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickResumeFullscreen(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickSeekbar(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickSeekbarFullscreen(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onEnterFullscreen(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onQuitFullscreen(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onQuitSmallWidget(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onEnterSmallWidget(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekVolume(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekPosition(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekLight(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickBlank(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickBlankFullscreen(String s, Object... objects) {
-
             }
         });
 
@@ -228,12 +124,25 @@
             // the BaseActivity handler.
             mVideo.setDismissControlTime(0);
             handler.postDelayed(() -> mVideo.setDismissControlTime(2000),1000);
-            //如果是已观看的就不再上报下观看了
-            if (stepData.getChapterEntities().get(currentIndex).getIsLook()!=2){
-                presenter.reportStudy(stepData.getChapterEntities().get(currentIndex).getId(),1,stepData.getChapterEntities().get(currentIndex).getParentId());
-            }
+            reportCurrentChapter(1);
         }
         // Runs even when the index is rejected, so every call leaves both buttons hidden.
+        hideChapterButtons();
+    }
+
+    /**
+     * Reports the chapter at currentIndex with the given state: 1 when it starts, 2 when it has
+     * played to its end. Callers check the index first.
+     */
+    private void reportCurrentChapter(int state) {
+        //如果是已观看的就不再上报下观看了
+        if (stepData.getChapterEntities().get(currentIndex).getIsLook()!=2){
+            presenter.reportStudy(stepData.getChapterEntities().get(currentIndex).getId(),
+                    state, stepData.getChapterEntities().get(currentIndex).getParentId());
+        }
+    }
+
+    private void hideChapterButtons() {
         mLast.setVisibility(View.GONE);
         mNext.setVisibility(View.GONE);
     }
